The tutorial video list can auto-play a video when it is launched with the boolean extra "intent_play_video", but it always plays the first tutorial. A screen that wants to jump straight into the sticker or fusion tutorial has no way to ask for it. It can only open the list and leave the user to tap. Callers should be able to name which tutorial starts at once, by position in the list, through an int extra "intent_play_video_index". Launches that pass only the boolean must keep playing the first video exactly as today. An index outside the list should start nothing and just show the list.

Today the activity builds three Video entries in initViews, hands them to the adapter, and then reads "intent_play_video". When that is true and video0 has a URL, it builds an Intent to VideoDetailActivity with video0's URL and title and starts it under request code 2005. onActivityResult closes the list when a RESULT_OK arrives under 2005. The auto-play path is wired to video0 by name, so the choice of tutorial is fixed in code rather than being something a caller can pass.

The tap path builds the same kind of Intent by hand: the same two extra keys, "intent_video_url" and "intent_video_title", and the same getTitle2 int put. The only difference is that it goes through IntentUtils.startActivity instead of startActivityForResult. Having two copies of the Intent construction means that any new way of opening a video, which is what is needed now, would mean a third copy. The string keys and the 2005 code are also bare literals repeated between the launch and the result check. The comment beside the launch even warns that 2005 "must match" the check in onActivityResult, which is exactly the sort of coupling a named constant removes.

Both MainActivity and SettingsHomeFragment create an Intent for VideoActivity. Whatever I add must leave their launches behaving as they do now. A caller that sets only the boolean, or nothing at all, has to get the same result as before.

The wanted behaviour is that a caller can say which tutorial to auto-play by its position in the list. I add an int extra, "intent_play_video_index", read with getIntExtra and a default of 0. The default matters: without the extra, the index is 0, the entry at 0 is video0, and the launch is identical to today's. The boolean stays the switch that turns auto-play on at all. The index only picks among the entries, so nothing that omits the boolean starts a video by accident.

I considered letting the mere presence of the index extra trigger playback, without the boolean. That would give two ways to say "play", and a caller that sets the index to 0 while meaning "no preference" could get surprising playback. Keeping the boolean as the single trigger is easier to reason about and matches the existing comment that a plain launch only shows the list.

An index is a number that a caller can get wrong, so the lookup has to be safe. Today the tap path guards only against an empty list via ListCheckUtils.isNotEmpty and then calls get(position) with no bounds check. I write one small lookup, getVideoAt, that returns null when the list is empty, when the position is below 0 or at or beyond the size, or when the entry is not a Video. Both the tap and the auto-play go through it. For auto-play this means an out-of-range index shows only the list, which is what the task asks for. For a tap it means a position outside the data opens nothing instead of throwing. That is the same lookup rule applied to both routes rather than a separate fix, and it keeps the existing ListCheckUtils and CastUtils call shape for the emptiness check.

The Intent construction moves into one openVideo helper that takes the Video and a forResult flag. With forResult true it uses IntentUtils.startActivityForResult with the request code. With false it uses IntentUtils.startActivity, both with the trailing false that the current calls pass. The comment about getTitle2 being a string resource id read with getIntExtra moves with the put so it stays next to the line it explains. The comment that tapped videos start without a request code stays at the tap site, where it still describes the call being made.

For the keys and the code I introduce constants. The two extras that outside callers need, "intent_play_video" and "intent_play_video_index", become public so MainActivity or the settings screen can refer to them rather than retyping strings. The detail-page keys and the request code stay private because only this class uses them. The string values do not change, so VideoDetailActivity, which reads "intent_video_url" and "intent_video_title", sees exactly the same extras. 2005 is still the number used on both sides of the result round trip.

Take an example launch with "intent_play_video" true and "intent_play_video_index" 2. Under the present lines the index is ignored: video0, built from R.string.video_url_cut_out, starts under 2005. Under the new lines getVideoAt(videos, 2) returns video2, built from R.string.video_url_fusion with title id R.string.video_8, and that starts under 2005. When it returns RESULT_OK the list closes just as before.

A second example: the boolean is true and the index is 5. Today video0 still plays, because the index does not exist. With the change, getVideoAt returns null because 5 is not below the size 3, no detail page starts, and the user sees the three-item list. A launch with the boolean true and no index gives 0, hence video0, the same as now. A launch with no extras at all reads false and starts nothing, the same as now.

The URL check stays on both paths: an entry whose getUrl is empty opens nothing, silently, as the existing comment says. On the auto-play path the check used to be on video0.getUrl() directly. It now applies to whichever entry the index picked.

onActivityResult keeps its logic and its comment, comparing against the named request code instead of the literal. The comment still holds that VideoDetailActivity sets RESULT_OK on back, on the back icon and at the end of playback, and so closes the list after an auto-played video, whichever video that now is. The file's header comment and the comment on the videos field need updating, since the header describes "the first video" as the only auto-play choice and neither says anything of the index or the bounds check. I rewrite them to describe the index, its default and the out-of-range behaviour.

Nothing else in the activity needs to move. The three Video constructions and setNewData stay as they are, because the index lookup reads from the same videos field the adapter was given. initData, onBeforeFinish and onAfterFinish are untouched.

A test should pin down four things. With only the boolean set, the started Intent carries R.string.video_url_cut_out's text under request code 2005. With index 1 or 2 it carries the sticker or fusion URL and the matching getTitle2 id, still under 2005. With index -1 or 3 no activity is started. With no extras no activity is started. For taps, a click at a valid position should start VideoDetailActivity without a request code, and a click reported at a position beyond the data should start nothing and not crash.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of three tutorial videos and opens VideoDetailActivity with the tapped
- * video's URL and title. A tap acts only when the list has data and the chosen item has a
- * non-empty URL. When the boolean extra "intent_play_video" is true, the first video starts at
- * once under request code 2005. A RESULT_OK reply to that code closes this list as well, so
- * leaving the auto-played video also leaves the list.
+ * video's URL and title. A tap acts only when the list has data, the position lies inside it and
+ * the chosen item has a non-empty URL. When the boolean extra "intent_play_video" is true, one
+ * video starts at once under request code 2005: the one at the int extra
+ * "intent_play_video_index", or the first when that extra is absent. An index outside the list
+ * starts nothing and leaves only the list. A RESULT_OK reply to that code closes this list as
+ * well, so leaving the auto-played video also leaves the list.
  */
 package com.sysalor.okcut.activity.video;
 
@@ -33,7 +35,27 @@
 public class VideoActivity extends VideoParentActivity {
 
     /**
+     * Boolean extra; when true one video starts as soon as the list is built.
+     */
+    public static final String EXTRA_PLAY_VIDEO = "intent_play_video";
+
+    /**
+     * Int extra; position in the list of the video to start when EXTRA_PLAY_VIDEO is true.
+     * Defaults to the first video.
+     */
+    public static final String EXTRA_PLAY_VIDEO_INDEX = "intent_play_video_index";
+
+    private static final String EXTRA_VIDEO_URL = "intent_video_url";
+    private static final String EXTRA_VIDEO_TITLE = "intent_video_title";
+
+    /**
+     * Request code of the auto-played video; only a RESULT_OK reply under it closes this list.
+     */
+    private static final int REQUEST_PLAY_VIDEO = 2005;
+
+    /**
      * Filled once in initViews with three entries and handed to the adapter by setNewData.
+     * EXTRA_PLAY_VIDEO_INDEX is a position in this list.
      */
     private List<Video> videos = new ArrayList<>();
 
@@ -54,21 +76,13 @@
         rvVideo.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Guards the indexed get below against an empty data list.
-                if (ListCheckUtils.isNotEmpty((List) CastUtils.cast(adapter.getData()))) {
-                    Video video = (Video) adapter.getData().get(position);
-                    // Items without a URL are ignored silently and open nothing.
-                    if (video != null && !TextUtils.isEmpty(video.getUrl())) {
-                        Intent intent = new Intent(VideoActivity.this.context, VideoDetailActivity.class);
-                        intent.putExtra("intent_video_url", video.getUrl());
-                        // Put as an int, the string resource id VideoDetailActivity reads with
-                        // getIntExtra.
-                        intent.putExtra("intent_video_title", video.getTitle2());
-
-                        // Started without a request code, so a result from a detail page opened by
-                        // a tap never reaches onActivityResult here.
-                        IntentUtils.startActivity(VideoActivity.this.context, VideoActivity.this.activity, intent, false);
-                    }
+                // Guards the indexed get against an empty list and an out-of-range position.
+                Video video = getVideoAt(adapter.getData(), position);
+                // Items without a URL are ignored silently and open nothing.
+                if (video != null && !TextUtils.isEmpty(video.getUrl())) {
+                    // Started without a request code, so a result from a detail page opened by
+                    // a tap never reaches onActivityResult here.
+                    openVideo(video, false);
                 }
             }
         });
@@ -92,14 +106,16 @@
         adapter.setNewData(videos);
 
         // Defaults to false when the extra is absent, so a plain launch only shows the list.
-        boolean isPlayVideo = getIntent().getBooleanExtra("intent_play_video", false);
-        if (isPlayVideo && !TextUtils.isEmpty(video0.getUrl())) {
-            Intent intent = new Intent(context, VideoDetailActivity.class);
-            intent.putExtra("intent_video_url", video0.getUrl());
-            intent.putExtra("intent_video_title", video0.getTitle2());
-
-            // Request code 2005 must match the check in onActivityResult.
-            IntentUtils.startActivityForResult(context, activity, intent, 2005, false);
+        boolean isPlayVideo = getIntent().getBooleanExtra(EXTRA_PLAY_VIDEO, false);
+        if (isPlayVideo) {
+            // Defaults to the first video, which is what a caller passing only the boolean gets.
+            int playIndex = getIntent().getIntExtra(EXTRA_PLAY_VIDEO_INDEX, 0);
+            Video playVideo = getVideoAt(videos, playIndex);
+            // An index outside the list or an entry without a URL leaves only the list.
+            if (playVideo != null && !TextUtils.isEmpty(playVideo.getUrl())) {
+                // Started under REQUEST_PLAY_VIDEO, the code onActivityResult checks.
+                openVideo(playVideo, true);
+            }
         }
 
     }
@@ -114,7 +130,7 @@
         // VideoDetailActivity calls setResult(RESULT_OK) in onBeforeFinish. That runs on back
         // press, on a back-icon tap and when playback ends, so in each of those cases the list
         // closes after an auto-played video.
-        if (resultCode == RESULT_OK && requestCode == 2005) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PLAY_VIDEO) {
             finish();
         }
     }
@@ -128,4 +144,36 @@
     public void onAfterFinish() {
 
     }
+
+    /**
+     * Returns the Video at position, or null when the list is empty, the position lies outside
+     * it or the entry is not a Video.
+     */
+    private Video getVideoAt(List<?> data, int position) {
+        if (!ListCheckUtils.isNotEmpty((List) CastUtils.cast(data))) {
+            return null;
+        }
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof Video ? (Video) item : null;
+    }
+
+    /**
+     * Opens VideoDetailActivity with the video's URL and title. With forResult the detail page
+     * starts under REQUEST_PLAY_VIDEO, so its RESULT_OK reply closes this list too.
+     */
+    private void openVideo(Video video, boolean forResult) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, video.getUrl());
+        // Put as an int, the string resource id VideoDetailActivity reads with getIntExtra.
+        intent.putExtra(EXTRA_VIDEO_TITLE, video.getTitle2());
+
+        if (forResult) {
+            IntentUtils.startActivityForResult(context, activity, intent, REQUEST_PLAY_VIDEO, false);
+        } else {
+            IntentUtils.startActivity(context, activity, intent, false);
+        }
+    }
 }
